The progress bar check on the help page proves very little. It only reports 100% and asserts that the bar is hidden. That passes just as well if the bar is never shown at all, or if it stays hidden for good once a page has finished. The test should show that the bar appears while a page is loading, hides when loading completes, and comes back for a later load such as a refresh.

Today the first test feeds one progress value to the chrome client. It calls onProgressChanged with 100 and asserts that view_progressBar is GONE. That is the only thing said about the bar. The GONE assertion is satisfied by several broken pages. One is a layout that declares the bar gone from the start. Another is a chrome client that hides the bar on every call. A third hides it once and never sets it visible again. So this check cannot fail for the faults a loading indicator usually has. The header comment says only that the bar hides at 100%, which matches how thin the check is.

I want the check to show the bar behaving like a loading indicator. It should be visible part way through a load, hidden at 100, and visible again when a new load starts. In Robolectric nothing really loads, so progress has to be pushed into the chrome client by hand, as the existing comment already explains. I keep that approach and report a low value before the full one. For example, reporting 40 should leave the bar VISIBLE, and the present test never asks about that. Reporting 100 afterwards should make it GONE. Then I tap view_refresh, report 10, and expect VISIBLE again, with 100 hiding it once more. Under the present lines only the single 100 → GONE step is checked. Under the new lines all four states are pinned.

I could squeeze the extra calls into thePageLoadsItsAddressUnderItsTitleAndReloadsIt. That test is already about the title, the URL, JavaScript and what refresh reloads, so mixing in a visibility sequence that also clicks refresh would tangle two concerns. Instead I move the progress lines into their own test method and give it a name that says what it checks. The GONE-at-100 assertion is not dropped. It moves into the new method, where it now sits between two VISIBLE checks. The first test keeps every other assertion it has, so nothing is loosened. I hold the bar in a local View so the four assertions read cleanly. I also update the class header comment so that it says the bar shows while loading and hides at 100%.

One edge case: the refresh click in the new test goes through the same listener the first test already exercises. So the click itself is known to work in this setup, and the new test adds no assumption about how refresh loads. I do not assert anything about the bar right after the click. Whether the activity shows the bar immediately or waits for progress is its own choice. What matters, and what the test pins down, is that a low progress value after a finished load makes the bar visible again.

No new imports are needed. View, TextView, assertEquals and shadowOf are already imported, and getWebChromeClient is already called the same way.

@@ -1,7 +1,7 @@
 /*
  * Opens H5Activity the way the app does, through AppUtils.openH5Page, and checks the page. The
- * title and URL shown are the ones passed, JavaScript is enabled, and the progress bar hides at
- * 100%. Refresh reloads the first address. Through the WebViewClient, links load in the same
+ * title and URL shown are the ones passed, JavaScript is enabled, and the progress bar shows while
+ * a page loads and hides at 100%. Refresh reloads the first address. Through the WebViewClient, links load in the same
  * WebView, except the store's subscriptions page, which goes to another activity.
  */
 package com.free.coins.spins.link.master.rewards.ui;
@@ -48,15 +48,29 @@
         assertEquals("Help", ((TextView) page.findViewById(R.id.view_tv_title)).getText().toString());
         assertEquals("https://app.example/how.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Robolectric loads no real page, so progress is reported straight to the chrome client;
-        // at 100 the bar is hidden.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, page.findViewById(R.id.view_progressBar).getVisibility());
 
         // Refresh goes back to the address the page was opened with, not to the last one loaded.
         web.loadUrl("https://app.example/other.html");
         page.findViewById(R.id.view_refresh).performClick();
         assertEquals("https://app.example/how.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressBarShowsWhileLoadingAndHidesAtFull() {
+        View bar = page.findViewById(R.id.view_progressBar);
+        // Robolectric loads no real page, so progress is reported straight to the chrome client.
+        // Part way through a load the bar is shown; at 100 it is hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later load, such as a refresh, starts low again and must bring the bar back.
+        page.findViewById(R.id.view_refresh).performClick();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
